Fragment replacements run through MultiActionRunnable always swap abruptly, because every enter, exit and pop animation is switched off. Let the code that schedules a replacement ask for a short fade instead, both when the new fragment appears and when Back reverses the replacement. An abrupt swap makes it hard to notice that the screen has changed. Existing callers, Java ones included, must compile unchanged and keep the instant swap.

The replacement code calls setCustomAnimations(0, 0, 0, 0) just before transaction.replace. A zero resource means no animation, so the enter, exit, pop-enter and pop-exit slots are all empty. The constructor takes only kind and target, so whoever creates the runnable cannot ask for anything else. The need is therefore a per-runnable choice that reaches this one call.

I add a third constructor property, fadeReplacement, which defaults to false. I could carry the choice on Dispatcher.instance, where the transaction already reads addToBackStack and containerId. However, that instance is shared, so a flag left set by one navigation could leak into the next, and it would mean changing a second class. Another kind value would also be possible, but it would duplicate the whole replacement for the sake of four arguments, and I would have to check which numbers callers already use for it. A Boolean on the runnable stays with the single request it describes.

Compatibility needs some care. MultiActionRunnable is created with two arguments from Java, as in new MultiActionRunnable(1, holder) and new MultiActionRunnable(2, dialog), and from Kotlin in MainActivity. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep a real two-argument version. Those callers use kinds 0, 1 and 2, for which the new property has no meaning, and the class comment says so.

For the fade I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, which need no new resource files and no import when written in full. All four slots have to be filled. The pop pair matters when addToBackStack is true, because Back then reverses the transaction: with only the first two slots set, the screen would fade forwards and snap backwards. When addToBackStack is false, the pop pair is simply never used. The call also has to stay ahead of replace, since custom animations apply only to operations added after them. Replacing into an empty container is harmless: the new fragment fades in and there is nothing to fade out.

Take a replacement with addToBackStack true. Today the arguments are always 0, 0, 0, 0, so both the replacement and its reversal are instant. With fadeReplacement set to true, they become fade_in, fade_out, fade_in, fade_out, so both directions fade. With the argument omitted, they remain 0, 0, 0, 0. A test should pin down those two argument sets, and a small Java test should construct the runnable with two arguments, so that losing @JvmOverloads breaks the build. No replacement fades until its caller passes true; the code that schedules replacements probably sits near Dispatcher, and which screens should opt in still has to be decided there.

@@ -20,7 +20,16 @@
 import ir.cybevik.operator.activity.MainActivity
 import ir.cybevik.operator.app.MyApplication
 
-class MultiActionRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * [fadeReplacement] matters only when a fragment is replaced: true fades the old fragment out and
+ * the new one in, false swaps them at once. The other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class MultiActionRunnable @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any,
+        val fadeReplacement: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,9 +82,22 @@
                     if (Dispatcher.instance.addToBackStack) {
                         transaction.addToBackStack(null)
                     }
-                    // Zero for all four animation resources makes the replacement run without
-                    // enter, exit, pop-enter or pop-exit animations.
-                    transaction.setCustomAnimations(0, 0, 0, 0)
+                    // Custom animations apply only to operations added after them, so they are set
+                    // before the replace call.
+                    if (fadeReplacement) {
+                        // The second pair runs when Back reverses a replacement that was added to
+                        // the back stack.
+                        transaction.setCustomAnimations(
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out,
+                                android.R.anim.fade_in,
+                                android.R.anim.fade_out
+                        )
+                    } else {
+                        // Zero for all four animation resources makes the replacement run without
+                        // enter, exit, pop-enter or pop-exit animations.
+                        transaction.setCustomAnimations(0, 0, 0, 0)
+                    }
                     transaction.replace(
                             Dispatcher.instance.containerId,
                             Dispatcher.instance.fragment!!,
